When the screen width in dp exactly equals one of the accepted banner widths (320, 468 or 728), the smart banner steps down to the next smaller width. For example, a 320 dp screen gets a 300 dp banner instead of 320. A width that fits the screen exactly should be used. This affects every smart banner on such devices, in both the dp and the pixel getters.

getClosestWidthDpToAccepted starts from the first accepted width, 300, and its distance to the target. It then walks the ascending list and replaces the pick only when a candidate is nearer and `bannerAcceptedWidthDp < width`. Because that bound is strict, a candidate equal to the target is never taken, even though its distance of 0 is the best possible. The effect is that the method really returns "the largest accepted width strictly narrower than the screen". What the code needs is "the largest accepted width that fits". A banner as wide as the screen fits perfectly well.

Take a 320 dp screen. Today 300 starts with diff 20. 320 has diff 0 but fails `320 < 320`, so it is skipped. 468 and 728 are further away, so 300 comes back. With `<=`, 320 wins with diff 0 and nothing can beat it, so 320 comes back. A 400 dp screen is unchanged: 320 is returned under both rules, since 468 is nearer but does not fit. A 468 dp screen moves from 320 to 468, and a 728 dp screen moves from 468 to 728. Wider screens are unaffected: 1000 still gives 728.

I could rewrite the loop as a plain "largest entry not exceeding the target" search, since the distance check adds nothing once the list is ascending and the bound is applied. That would be a larger rewrite for the same result. Relaxing the single comparison keeps the existing shape and makes the intent obvious. I also leave the below-first-entry behaviour alone. A target under 300 still keeps 300, because the initial pick is never replaced, and that fallback is documented and probably relied on by small layouts.

getWidth and getWidthInPixels both go through this helper, so the pixel path picks up the fix with no other change. BannerAdView probably sizes its layout params from getWidthInPixels, so on exact-width devices the view simply becomes the full screen width rather than slightly narrower. Fixed presets such as BANNER are untouched, because they never reach the helper. The comment inside the loop describes the strict rule and the 400 example, so it has to say that an exact match now counts. The comment on bannerAcceptedWidthDps should mention this too.

A test should pin down the boundaries directly on getClosestWidthDpToAccepted: 300 gives 300, 320 gives 320, 400 gives 320, 468 gives 468, 728 gives 728, and 1000 gives 728. Anything under 300, say 250, still gives 300. The existing smart banner assertions depend on the test screen. They keep passing as long as that screen is not exactly 468 or 728 dp wide, which is probably the case, and that still has to be checked.

@@ -27,7 +27,7 @@
 
     /**
      * Candidate widths for the -1 case, in ascending order; the search below starts from the first
-     * entry.
+     * entry and takes the widest one that fits the screen, a width equal to the screen included.
      */
     private static int[] bannerAcceptedWidthDps = {300, 320, 468, 728};
 
@@ -60,11 +60,11 @@
 
         for (int bannerAcceptedWidthDp : bannerAcceptedWidthDps) {
             int diffCurrent = Math.abs(bannerAcceptedWidthDp - width);
-            // A candidate replaces the current pick only if it is nearer and strictly below the
-            // target. For 400: start 300 (diff 100), 320 wins (diff 80), 468 is nearer (68) but
-            // not below 400, so 320 is returned. A target of 300 or less keeps the first entry,
-            // 300.
-            if (diffCurrent < diffShortest && bannerAcceptedWidthDp < width) {
+            // A candidate replaces the current pick only if it is nearer and does not exceed the
+            // target; an exact match fits. For 400: start 300 (diff 100), 320 wins (diff 80), 468
+            // is nearer (68) but wider than 400, so 320 is returned. For 320 the 320 entry itself
+            // wins (diff 0). A target of 300 or less keeps the first entry, 300.
+            if (diffCurrent < diffShortest && bannerAcceptedWidthDp <= width) {
                 diffShortest = diffCurrent;
                 closestWidth = bannerAcceptedWidthDp;
             }
